The scene activation and the notification-token registration each assemble their gateway request by hand inside run: the list of JSON keys, the Gson serialisation, the address, the timeout, the charset and a bare number for the request method. The two copies do the same work in a different order, so what really differs between them is hard to see, and a correction to one is easily missed in the other. Rework this so the assembly exists once and each call states only what is particular to it. What reaches the gateway, and how callers use the class, must stay exactly as it is.

The class makes two gateway calls, and most of the code for each is assembly. Scene activation creates a NetworkRequest, sets its address and timeout, fills an ArrayList with keys, runs Gson over the group, converts the text to bytes and finally sets the request type. Token registration does all of this again with its own values. Six facts matter per call (address, method, timeout, keys, model and the service that sends it), and they lie scattered among lines that are the same in both.

The order differs too, and that makes the comparison harder than it should be. The scene path creates the request first, sets two properties, breaks off to build the JSON, and comes back for the payload and the type. The registration path fills its key list before it fills the model, builds the JSON after that, and only then creates the request. Neither order has a reason behind it that I can find in the code; they look like two people's habits.

The request type is the least readable part. The scene path passes 2 and the registration path passes 1, and the meaning is carried by a comment saying that type 2 is logged as a PUT and type 1 as a POST. That comment sits beside the 2 only. Someone reading the registration path meets a plain setRequestType(1) with nothing next to it. Two named constants put the meaning where the number is used, in both places.

So I want one place that turns a model and its keys into JSON, and one place that turns an address, a method, a timeout and a payload into a NetworkRequest. I keep these as two steps and not one, because the payload text is needed for more than the request: the registration path passes it to logResponse after the reply, and between serialising and sending both paths call Logger2.logDebug with the service's tag. A single step returning only a finished request would hide the text from the code that still needs it.

The sending itself I leave where it is. The scene path casts its client to CoapConnection and calls sendRequest, while the registration path calls executeRequest on its service. These are different routes and probably handle failures differently, so pulling them together would change behaviour under the cover of tidying. The duplication I am after ends at the point where the request object is complete.

Another way would be to split the class into two Runnables, one per call, which would do away with the mode field altogether. I decide against it. LightingController constructs this class with two different argument orders and holds the result as a Runnable, and the fields manager, mode, token and appUid are public. Splitting would reach into other code for a problem that lies wholly inside run, so both constructors and all the fields keep their present form.

The key lists need some care. The local variable is called excluded, yet the registration model has five setters called on it and its list holds five keys, so the strategy may well treat the list as the fields to keep. I would have to check FrevkensExclusionStrategy to be certain. I therefore give the constants neutral names, describe them only as the keys handed to the strategy, and carry the contents and their order over as they stand: 5850 and 9039 for the scene, then 9127, 9125, 9126, 9128 and 9129 for the registration.

The present code hands the strategy an ArrayList, and I do not know whether its constructor would accept a wider type, or whether it holds on to or alters the list. Copying the constant array into a new ArrayList on every call answers both questions: the argument type is the one already in use, and no two tasks ever share a list. Arrays.asList by itself would give a fixed-size view over the constant, which is both a different type and a shared one. This is why java.util.Arrays comes in as an import.

Take scene activation with appUid "131073" and token "12". Today the group gets scene id 12 and instance id "131073", the request goes to /15004/131073 with a timeout of 5000 and type 2, and the strategy receives 5850 and 9039. With the shared assembly the group is filled by the same lines, and the request gets the same address, 5000, type 2 and the bytes of the same JSON text. Only the moment at which the request object comes into being moves, from before the serialisation to after it.

For the registration with token "abc" and appUid "app-1", the request today goes to /15011/9124 with a timeout of 20000 and type 1, and the strategy receives its five keys. Afterwards every one of those values is the same. The keys are now listed after the model is filled, at the point where it is serialised, which cannot matter because the list takes no part in filling the model.

The shift in the scene path deserves a second look for failures. If Gson throws, the present code already has a half-filled NetworkRequest in hand, and the new code has none; in both cases the exception leaves before anything is sent. A token that is not a decimal integer still fails in Integer.parseInt, ahead of all of this. The debug call also keeps its place, after the JSON exists and before the payload is attached.

The helper that serialises takes its model as Object. Gson's toJson has an overload for Object, and it works from the runtime class, so an HSGroup or a NotificationTokenRequestModel passed through a wider parameter type gives the same output as passing it directly. The charset stays Charset.defaultCharset(), because changing it would alter bytes on the wire and that is no part of this work. Neither helper needs instance state, so both can be static and private.

A test should pin down the finished requests, since this is where a slip would hide. With a stand-in client for each service I would capture the NetworkRequest and check address, timeout, type and payload bytes for one scene activation and one registration, each with enabled true and false. Comparing the payload with JSON captured from the present code is the most useful check, because it would catch a lost or swapped key. The two timeouts and the two types should be asserted as plain numbers and not through the new constants, so that a wrong constant cannot agree with itself.

@@ -2,8 +2,9 @@
  * Runs one of two gateway calls on whatever thread executes it, picked by the constructor used.
  * Mode 0 sends a PUT to /15004/<appUid> whose HSGroup body carries the on/off flag and a scene id
  * parsed from token. Mode 1 POSTs a notification-token registration to /15011/9124 and, on a
- * successful reply, stores the enabled flag. Both build their JSON with Gson, passing the
- * exclusion strategy a list of keys for that request, and both send it synchronously.
+ * successful reply, stores the enabled flag. Each mode states only its address, method, timeout,
+ * model and keys; toPayload and createRequest turn these into the JSON and the request for both
+ * modes. Both send the request synchronously.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -20,9 +21,22 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ActionBroadcastReceiver implements Runnable {
+	// Request types as NetworkRequest takes them; responses are logged as POST and PUT accordingly.
+	private static final int REQUEST_TYPE_POST = 1;
+	private static final int REQUEST_TYPE_PUT = 2;
+
+	// Registration gets four times as long as scene activation.
+	private static final long SCENE_TIMEOUT_MS = 5000L;
+	private static final long REGISTRATION_TIMEOUT_MS = 20000L;
+
+	// The keys handed to the exclusion strategy, one set for each request.
+	private static final String[] SCENE_KEYS = {"5850", "9039"};
+	private static final String[] REGISTRATION_KEYS = {"9127", "9125", "9126", "9128", "9129"};
+
 	public final LightingController manager;
 	public final int mode;// 0 for Group Scene activation, 1 for NotificationToken
 	public final String token;
@@ -70,20 +84,10 @@
 					// For example token "12" becomes scene id 12.
 					group.setSceneId(Integer.parseInt(this.token));
 					group.setInstanceId(this.appUid);
-					NetworkRequest request = new NetworkRequest();
-					request.setRequestUrl("/15004/".concat(this.appUid));
-					request.setTimeout(5000L);
-					// Gson asks the exclusion strategy about each field, so this list decides
-					// which fields the JSON leaves out for this request.
-					ArrayList<String> excluded = new ArrayList<>();
-					excluded.add("5850");
-					excluded.add("9039");
-					String payload = new GsonBuilder().setExclusionStrategies(new FrevkensExclusionStrategy(excluded))
-							.create().toJson(group);
+					String payload = toPayload(group, SCENE_KEYS);
 					Logger2.logDebug(sceneService.tag);
-					request.setPayload(payload.getBytes(Charset.defaultCharset()));
-					// Type 2 is logged below as a PUT; mode 1 uses type 1 and logs a POST.
-					request.setRequestType(2);
+					NetworkRequest request = createRequest("/15004/".concat(this.appUid), REQUEST_TYPE_PUT,
+							SCENE_TIMEOUT_MS, payload);
 					// The scene service's client must be a CoapConnection or this cast throws
 					// ClassCastException; the call blocks for up to the 5000 ms timeout.
 					NetworkResponse response = ((CoapConnection) sceneService.getClient()).sendRequest(request);
@@ -100,26 +104,15 @@
 				this.manager.syncManager.logPushRegistration(1264, 1, active);
 				CommissioningRequester deviceService = this.manager.deviceService;
 				NotificationTokenRequestModel model = new NotificationTokenRequestModel();
-				ArrayList<String> excluded = new ArrayList<>();
-				excluded.add("9127");
-				excluded.add("9125");
-				excluded.add("9126");
-				excluded.add("9128");
-				excluded.add("9129");
 				model.setAppUid(this.appUid);
 				model.setToken(this.token);
 				model.setDeviceType(0);
 				model.setNotificationType(1);
 				model.setRegistrationType(active);
-				String payload = new GsonBuilder().setExclusionStrategies(new FrevkensExclusionStrategy(excluded)).create()
-						.toJson(model);
+				String payload = toPayload(model, REGISTRATION_KEYS);
 				Logger2.logDebug(deviceService.tag);
-				NetworkRequest request = new NetworkRequest();
-				request.setRequestUrl("/15011/9124");
-				// Registration gets 20000 ms, four times the 5000 ms used for scene activation.
-				request.setTimeout(20000L);
-				request.setPayload(payload.getBytes(Charset.defaultCharset()));
-				request.setRequestType(1);
+				NetworkRequest request = createRequest("/15011/9124", REQUEST_TYPE_POST,
+						REGISTRATION_TIMEOUT_MS, payload);
 				NetworkResponse response = deviceService.executeRequest(request);
 				// Only a non-null response is logged, and unlike mode 0 handleResponseError is not
 				// called.
@@ -134,4 +127,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a request model into its JSON text. Gson asks the exclusion strategy about each field,
+	 * so keys decides which fields the JSON leaves out for this request.
+	 */
+	private static String toPayload(final Object model, final String[] keys) {
+		// The strategy gets a list of its own each time, so the shared arrays are never handed out.
+		ArrayList<String> excluded = new ArrayList<>(Arrays.asList(keys));
+		return new GsonBuilder().setExclusionStrategies(new FrevkensExclusionStrategy(excluded)).create()
+				.toJson(model);
+	}
+
+	/**
+	 * Puts together a request that is ready to send; requestType is one of the REQUEST_TYPE
+	 * constants and timeoutMs is in milliseconds.
+	 */
+	private static NetworkRequest createRequest(final String url, final int requestType, final long timeoutMs, final String payload) {
+		NetworkRequest request = new NetworkRequest();
+		request.setRequestUrl(url);
+		request.setRequestType(requestType);
+		request.setTimeout(timeoutMs);
+		request.setPayload(payload.getBytes(Charset.defaultCharset()));
+		return request;
+	}
 }
